The symmetric helpers do not round-trip reliably. encryptBase64 turns its text into UTF-8 bytes, but decryptBase64 turns the decrypted bytes back into a String with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII text comes back garbled.

decryptBase64 also promises null on any failure, and parsePublicKey promises null for bad input. Yet a null or malformed Base64 string throws an unchecked exception from both. Decryption should read the text back exactly as it was encrypted, and both methods should keep their null-on-failure contracts for such input.

There are two separate defects in how the AES text helpers and the public-key parser handle incoming strings. Both show up when text passes through decryptBase64.

The first defect is charset asymmetry. encrypt calls plainText.getBytes("UTF-8") before doFinal, so the ciphertext always holds UTF-8 bytes. decrypt rebuilds the text with new String(c.doFinal(data)), which uses the platform default charset. On Android the default is UTF-8, so the mismatch stays hidden there. The static block's comment shows this class also runs on a plain JVM, and there the default can be something else, such as a Windows single-byte charset.

Take "café" as an example. encrypt produces the bytes 63 61 66 C3 A9, five bytes, and PKCS5 pads them to one 16-byte block. Decryption restores exactly those five bytes, but a windows-1252 default reads C3 A9 as two characters, so the caller gets "cafÃ©". With the charset named on both sides, the same bytes decode to "café" on every platform.

The second defect is exception leakage from Base64 decoding. decryptBase64's comment says any failure returns null, and decrypt does catch everything around doFinal, including a broad catch of Exception. The decoding, however, happens before decrypt is entered: fromBase64(base64Message) is evaluated as the argument. A null message makes Base64.decode throw a NullPointerException. A string with characters outside the Base64 alphabet, such as "%%%", makes the SpongyCastle decoder throw its unchecked DecoderException. Neither is caught, so the caller gets an exception where the contract says null.

parsePublicKey has the same gap. Its comment promises null when the provider lacks the algorithm or the bytes are not a valid key, but fromBase64 runs before either try block. A server response whose key field is missing or corrupted therefore throws from the Base64 decoder. The key exchanger passes response.getP() straight into parsePublicKey, so that value comes from the network. The exchanger then hands the result to computeSharedSecret, and a null there should surface as the checked InvalidKeyException the exchange code probably already handles, rather than an unchecked exception from a decoder deep inside.

For the charset I name the charset explicitly on both sides through one private constant, so encrypt and decrypt cannot drift apart again. new String(bytes, TEXT_CHARSET) throws UnsupportedEncodingException. That is the same checked type encrypt already catches, so I add it to decrypt's first multi-catch and keep the trailing catch of Exception as it is. I considered switching to a Charset object with no checked exception. That would mean a new import and a style the file does not use anywhere: every other place passes "UTF-8" as a string and catches UnsupportedEncodingException. Staying with the string form keeps the file consistent. hmac keeps its own "UTF-8" literal, because it is not part of this round trip and its behaviour is already correct.

For the Base64 handling, I could make fromBase64 itself return null on bad input, but that would change a public method other code depends on. The first-response model returns CryptoUtils.fromBase64(this.i) directly, and the stub server decodes an IV with it. Those callers get a byte array or an exception today, and they should keep getting that. So I leave fromBase64 alone and add a private helper beside it. The helper returns null for null input, catches the decoder's DecoderException, reports it through ErrorMapper.ignore as most other failures in the file do, and returns null. decryptBase64 and parsePublicKey both go through it and return null straight away when it yields nothing.

I catch DecoderException specifically rather than RuntimeException, so a genuine programming error elsewhere in the decoder path is not silently turned into null. That means one new import from the SpongyCastle encoders package, which the file already imports Base64 from. The null check comes first because the decoder does not treat null as malformed input; it simply dereferences it.

In decryptBase64 the early return matters for more than tidiness. Without it, a null byte array would reach c.doFinal(null). That would probably still end in the broad catch, but through an accidental path rather than a deliberate one. Returning before decrypt makes the null-on-bad-input behaviour explicit.

Several comments have to be updated so they stay true. decryptBase64's comment should say that a null or non-Base64 message also yields null and that the text is read as UTF-8 to match encryptBase64. parsePublicKey's comment should list null or non-Base64 text among the cases that give null. encrypt's padding comment talks about a "5-byte text"; since the text is encoded first, I add that the encoded byte length, not the character count, decides the size. That is exactly the "café" case, four characters and five bytes. The new constant gets a comment explaining that both directions use it.

Some behaviour deliberately stays the same. encryptBase64 still returns an empty string on failure, because encrypt still returns a zero-length array. The bytes produced for any given text are unchanged, because encrypt already used UTF-8 and now uses the same charset through a constant. Anything already encrypted and stored, such as the encrypted preferences, decrypts to the same bytes as before. Only their conversion to a String becomes platform-independent, and on Android it gives the same result as today. No stored format or protocol moves.

Callers observe two changes. decryptBase64 and parsePublicKey now return null where they used to throw an unchecked exception for null or malformed Base64. On a non-UTF-8 JVM, decryptBase64 returns the original text for non-ASCII input instead of a mis-decoded string. The mock error interceptor and the encrypted preferences code already treat decryptBase64's result as something that may be null, since the comment has always promised that. The key exchanger needs a null-safe path after parsePublicKey, which probably already exists for the InvalidKeySpecException case.

A test should encrypt "café" with a cipher pair from createEncryptCipher and createDecryptCipher, then check that decryptBase64 returns "café". Ideally it runs with a non-UTF-8 file.encoding, since that is where the present code fails. Further tests should check that decryptBase64(null, cipher) and decryptBase64("%%%", cipher) return null rather than throwing, and that parsePublicKey(null) and parsePublicKey("%%%") return null. A final test should confirm that a valid key from generateKeyPair, encoded with encodePublicKey, still parses to an equal key, and that fromBase64 still throws on malformed input so its existing callers keep their behaviour.

@@ -48,6 +48,7 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.util.Strings;
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 
 public class CryptoUtils {
   private static final String TAG = CryptoUtils.class.getSimpleName();
@@ -60,6 +61,12 @@
    */
   private static final int PBKDF2_ITERATION = 10;
   private static final String MAC_ALGORITHM = "HmacSHA1";
+  /**
+   * Charset for the plain text on both sides of the AES helpers: encrypt turns the text into
+   * bytes with it and decrypt turns the bytes back with it, so a round trip never depends on the
+   * platform default charset.
+   */
+  private static final String TEXT_CHARSET = "UTF-8";
   private static final String ECDH = "ECDH";
   /**
    * Provider name registered by the static block; class initialisation runs that block before any
@@ -76,10 +83,15 @@
 
   /**
    * The cipher must already be in decrypt mode with the key and IV used for encryption; any
-   * failure returns null.
+   * failure returns null, including a message that is null or not valid Base64. The plain text is
+   * read back as UTF-8, the charset encryptBase64 writes it in.
    */
   public static String decryptBase64(String base64Message, Cipher cipher) {
-    return decrypt(fromBase64(base64Message), cipher);
+    final byte[] data = decodeBase64OrNull(base64Message);
+    if (data == null) {
+      return null;
+    }
+    return decrypt(data, cipher);
   }
 
   public static boolean isEmpty(String val) {
@@ -128,10 +140,14 @@
 
   /**
    * Inverse of encodePublicKey: the decoded bytes are read as an X.509 public key encoding; null
-   * if the provider lacks the algorithm or the bytes are not a valid key.
+   * if the text is null or not valid Base64, the provider lacks the algorithm or the bytes are not
+   * a valid key.
    */
   public static PublicKey parsePublicKey(String pubBase64) {
-    final byte[] bytes = fromBase64(pubBase64);
+    final byte[] bytes = decodeBase64OrNull(pubBase64);
+    if (bytes == null) {
+      return null;
+    }
     final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
     final KeyFactory keyFactory;
 
@@ -171,6 +187,23 @@
 
   public static byte[] fromBase64(String base64) {
     return Base64.decode(base64);
+  }
+
+  /**
+   * Like fromBase64, but for text that arrives from outside: null input, or input the decoder
+   * rejects, gives null instead of an unchecked exception, so the helpers that promise null on
+   * failure can keep that promise. fromBase64 itself still throws for its own callers.
+   */
+  private static byte[] decodeBase64OrNull(String base64) {
+    if (base64 == null) {
+      return null;
+    }
+    try {
+      return fromBase64(base64);
+    } catch (DecoderException e) {
+      ErrorMapper.ignore(e);
+      return null;
+    }
   }
 
   /**
@@ -242,8 +275,8 @@
 
   private static String decrypt(byte[] data, Cipher c) {
     try {
-      return new String(c.doFinal(data));
-    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      return new String(c.doFinal(data), TEXT_CHARSET);
+    } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
       ErrorMapper.ignore(e);
     } catch (Exception e) {
       ErrorMapper.ignore(e);
@@ -253,11 +286,12 @@
 
   /**
    * PKCS5 padding always adds 1 to 16 bytes: a 5-byte text becomes 16 bytes of ciphertext and a
-   * 16-byte text becomes 32.
+   * 16-byte text becomes 32. The text is first encoded with TEXT_CHARSET, so its encoded byte
+   * length, not its character count, decides the size.
    */
   private static byte[] encrypt(String plainText, Cipher c) {
     try {
-      return c.doFinal(plainText.getBytes("UTF-8"));
+      return c.doFinal(plainText.getBytes(TEXT_CHARSET));
     } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
       ErrorMapper.ignore(e);
     }
